The perspective filter only works in one direction. It squeezes the whole image into the quadrilateral given by the four corners. The opposite job is just as common: straightening a photographed page, screen or wall by pulling a tilted quadrilateral out of the image and stretching it over the full rectangle. Today that is impossible with this filter.

Please add a choice of direction to the filter and to its presets. Use the same corner convention for both, so applying both directions with the same corners brings an image back.

Existing presets, constructors and saved filters must keep producing exactly what they produce now.

Right now `draw()` builds the projective mapping that carries the unit square onto the quadrilateral TL, TR, BR, BL. It then always builds that mapping's adjugate, scales the first two columns by 1 / resolution, and hands the three rows to the shader as `u_X`, `u_Y` and `u_W`. For each output pixel, the shader forms `(coordXC_cu, 1)`, dots it with those rows, divides by the third component and samples the texture at `u_res_c` times the result. Because the adjugate is the inverse up to a factor, an output pixel inside the quad finds its place in the unit square. The texture therefore lands inside the quad, and pixels outside the quad fall outside the texture and fade to transparent.

The reverse warp needs the mapping itself rather than its inverse. In rectify mode an output pixel at fraction (u, v) of the rectangle should sample the texture at the point of the quad that (u, v) maps to. That is exactly what the forward matrix computes. The code already has that matrix in `a11`…`a23`, `x0` and `y0`, and the comment about hitting the corners confirms its layout: x = (a11 u + a21 v + x0) / (a13 u + a23 v + 1). Its rows as the shader reads them are (a11, a21, x0), (a12, a22, y0) and (a13, a23, 1).

I can check this against the adjugate's own entries. The first adjugate row, (a22 − y0·a23, x0·a23 − a21, a21·y0 − x0·a22), is the cofactor row of exactly that matrix with a 1 in the bottom-right corner. So the two directions differ only in which of the two 3×3 arrays reaches the uniforms. The shader, the uniforms and the corner math can all stay as they are.

That points to the smallest honest shape. I will add a public boolean on the filter, next to the corner properties, and read it in `draw()` when the matrix is chosen. The matrix already depends on live corner values and is rebuilt on every draw, as its doc comment says, so a direction flag read at the same moment fits that design.

I also considered computing the inverse a different way, or running two shader variants. Both would duplicate what is already there. A second shader mold would also need its own uniforms for no gain, since the fragment code is identical for both directions.

The resolution scaling works unchanged for the forward matrix. Dividing the first two columns by `u_res_c` means the matrix acts on (px / res, 1) = (u, v, 1). The forward map then returns corner fractions, and the shader's final multiply by `u_res_c` turns them back into pixel positions.

The determinant remark in the scaling comment only applies to the adjugate. The forward matrix has no left-out factor, and its divisor is exactly 1 at TL. I will extend that comment instead of leaving it implying otherwise.

The affine comment also needs mending. Today it says the adjugate's third row is (0, 0, det). For the forward matrix the third row is (0, 0, 1), so in both directions the divisor is constant. For the unit-square corners the forward matrix is the identity just as the adjugate is, so both directions leave the image unchanged.

Here is a worked example using the "Incline Top" corners: TL (0.2, 0), TR (0.8, 0), BR (1, 1), BL (0, 1). Then sx = 0.4 and sy = 0, so the projective branch runs. a, b, c and d are −0.2, −1, −1 and 0, which gives k = −1, a13 = 0 and a23 = −0.4. The remaining entries are a11 = 0.6, a12 = 0, a21 = −0.2 and a22 = 0.6.

In the current squeeze direction, the adjugate rows are (0.6, 0.12, −0.12), (0, 0.6, 0) and (0, 0.24, 0.36). The centre of the output, (0.5, 0.5), gives x = 0.24, y = 0.3 and d = 0.48, so it samples the source at (0.5, 0.625).

In rectify mode the forward matrix gives, at (0.5, 0.5), x = (0.3 − 0.1 + 0.2) / (1 − 0.2) = 0.5 and y = 0.3 / 0.8 = 0.375. So the centre samples the source at (0.5, 0.375).

The two directions are mutual inverses. Feeding (0.5, 0.625) forward gives (0.375 / 0.75, 0.375 / 0.75) = (0.5, 0.5). This is the round-trip property the task asks for, and it is what a test should pin down. A test would squeeze with some corners, then rectify with the same corners, and compare the interior pixels with the source. It should also check that the unit-square corners produce identity uniforms in both directions.

For compatibility, the flag defaults to false. The eight-float constructor delegates to a new overload that takes the direction and passes false. The preset's existing constructor does the same through a second constructor that also takes the direction, and the generator forwards it to the filter. Every preset built today with the ten-argument constructor keeps resolving to the same call with false, so their output does not change.

The class keeps its `serialVersionUID`, and so does the anonymous generator, which now captures one more value. Saved filters or generators from before the change would probably deserialize with the flag false, which is the old behaviour.

There are some edge cases to be clear about. The Cramer step still divides by k, so in both directions the corners must keep the two BR edges non-parallel. The comment already states this, and I am not changing it. In rectify mode, corners outside [0, 1] make some output pixels sample outside the texture. `texture2DFadeCropped` then fades them to transparent, the same way squeeze mode treats pixels outside the quad.

For a convex quad, the forward divisor a13 u + a23 v + 1 stays positive over the unit square, so rectify has no sign flip inside the output. With the squeeze direction's adjugate, the divisor can change sign far outside the quad, as it can today. The linear filtering on the input texture matters even more when rectifying, since stretching magnifies. It is already set on every draw, and the distortion level in `queuePasses` remains SOFT.

Finally, I need to rewrite the header comment so it describes both directions, and add a short doc on the new field explaining that the corners mean the same thing either way. The preset doc should note that presets made without a direction squeeze into the corners. The tool that lists the presets can then add rectifying presets by passing the extra argument.

@@ -1,8 +1,11 @@
 /*
- * Warps the input texture so that its whole rectangle lands inside a quadrilateral given by four
- * corners. Each draw builds the projective matrix that carries the unit square onto that
- * quadrilateral and takes its adjugate as the inverse. It then passes the three rows to the
- * fragment shader as draw-time uniforms. The shader applies them to each pixel position, divides
+ * Warps the input texture between its whole rectangle and a quadrilateral given by four corners.
+ * Each draw builds the projective matrix that carries the unit square onto that quadrilateral. By
+ * default it takes the matrix's adjugate as the inverse, so the whole texture lands inside the
+ * quadrilateral. In rectify mode it uses the matrix itself, so the part of the texture inside the
+ * quadrilateral is stretched over the whole rectangle, which straightens a photographed page or
+ * wall. Either way it passes the three rows to the fragment shader as draw-time uniforms. The
+ * shader applies them to each pixel position, divides
  * by the third component and samples there, fading alpha across the pixel that straddles the
  * texture edge and premultiplying the colour.
  */
@@ -89,6 +92,15 @@
      */
     public TUniformVec2 u_BL = new TUniformVec2(), u_BR = new TUniformVec2();
 
+    /**
+     * Direction of the warp. When false, the whole texture is squeezed into the quadrilateral given
+     * by the corners. When true, the quadrilateral is read out of the texture and stretched over
+     * the whole rectangle, undoing the perspective that the corners describe. The corners mean the
+     * same in both directions, so squeezing and then rectifying with the same corners gives the
+     * image back.
+     */
+    public boolean rectify = false;
+
 
     //
     // DRAW TIME VARS
@@ -124,6 +136,15 @@
 
 
     public PerspectiveFilter(float tlX, float tlY, float trX, float trY, float brX, float brY, float blX, float blY) {
+        this(tlX, tlY, trX, trY, brX, brY, blX, blY, false);
+    }
+
+
+    /**
+     * Same corners as above; rectify picks the direction of the warp.
+     */
+    public PerspectiveFilter(float tlX, float tlY, float trX, float trY, float brX, float brY, float blX, float blY,
+                             boolean rectify) {
 
         // Runs the constructor that sets up the shaders before the corners are stored.
         this();
@@ -132,11 +153,13 @@
         u_TR.set(trX, trY);
         u_BL.set(blX, blY);
         u_BR.set(brX, brY);
-    }
-
-
-    /**
-     * Rebuilds the matrix from the corners on every draw, so corner edits need no other call.
+        this.rectify = rectify;
+    }
+
+
+    /**
+     * Rebuilds the matrix from the corners and the direction on every draw, so corner or direction
+     * edits need no other call.
      */
     @Override
     public void draw() {
@@ -161,9 +184,10 @@
 
         // projective mapping of the unit square onto the quad
         float a13, a23 = 0, a11, a12, a21, a22;
-        // In the affine case a13 and a23 stay 0, so the adjugate's third row is (0, 0, det) and
-        // the shader's divisor is constant. Example: the unit-square corners give a11 = a22 = 1
-        // and everything else 0, and the adjugate is the identity.
+        // In the affine case a13 and a23 stay 0, so the mapping's own third row is (0, 0, 1), the
+        // adjugate's is (0, 0, det), and in both directions the shader's divisor is constant.
+        // Example: the unit-square corners give a11 = a22 = 1 and everything else 0, and both the
+        // mapping and its adjugate are the identity.
         if (sx == 0 && sy == 0) {
             // parallelogram: affine mapping
             a11 = x1 - x0;
@@ -186,25 +210,37 @@
             a22 = y3 - y0 + y3 * a23;
         }
 
-        // adjugate of that mapping: quad back onto the unit square
-        float[] m = new float[]{
-                a22 - y0 * a23,
-                x0 * a23 - a21,
-                a21 * y0 - x0 * a22,
-
-                y0 * a13 - a12,
-                a11 - x0 * a13,
-                x0 * a12 - y0 * a11,
-
-                a12 * a23 - a22 * a13,
-                a13 * a21 - a23 * a11,
-                a11 * a22 - a21 * a12
-        };
+        // Squeezing asks, for each output pixel inside the quad, where it lies in the unit square,
+        // so it needs the adjugate of that mapping: quad back onto the unit square. Rectifying
+        // asks, for each output pixel of the rectangle, where it lies in the quad, so it uses the
+        // mapping as it stands, with rows (a11, a21, x0), (a12, a22, y0) and (a13, a23, 1).
+        float[] m;
+        if (rectify) {
+            m = new float[]{
+                    a11, a21, x0,
+                    a12, a22, y0,
+                    a13, a23, 1
+            };
+        } else {
+            m = new float[]{
+                    a22 - y0 * a23,
+                    x0 * a23 - a21,
+                    a21 * y0 - x0 * a22,
+
+                    y0 * a13 - a12,
+                    a11 - x0 * a13,
+                    x0 * a12 - y0 * a11,
+
+                    a12 * a23 - a22 * a13,
+                    a13 * a21 - a23 * a11,
+                    a11 * a22 - a21 * a12
+            };
+        }
 
         // Scaling the first two columns by 1 / resolution makes the matrix act on the shader
         // coordinate divided by u_res_c, matching the corners' fractions; the shader multiplies
         // its result by u_res_c again. The determinant that the adjugate leaves out cancels in the
-        // shader's x / d and y / d.
+        // shader's x / d and y / d. The mapping itself has no such factor: its divisor is 1 at TL.
         float xM = u_res_c.getX();
         float yM = u_res_c.getY();
         u_X.set(m[0] / xM, m[1] / yM, m[2]);
@@ -229,7 +265,9 @@
 
     /**
      * Corners arrive in TL, TR, BR, BL order. The generator ignores areaRect, so the corners stay
-     * fractions of the resolution.
+     * fractions of the resolution. Presets made without a direction squeeze the image into the
+     * corners; passing rectify = true makes presets that stretch the corners' quadrilateral over
+     * the whole rectangle instead.
      */
     public static class Preset extends Filter.PresetBase<PerspectiveFilter> {
 
@@ -240,6 +278,15 @@
                       final float TRx, final float TRy,
                       final float BRx, final float BRy,
                       final float BLx, final float BLy) {
+            this(id, name, TLx, TLy, TRx, TRy, BRx, BRy, BLx, BLy, false);
+        }
+
+        public Preset(final int id, final String name,
+                      final float TLx, final float TLy,
+                      final float TRx, final float TRy,
+                      final float BRx, final float BRy,
+                      final float BLx, final float BLy,
+                      final boolean rectify) {
 
             super(id, name, new FilterGenerator<PerspectiveFilter>() {
 
@@ -248,7 +295,7 @@
 
                 @Override
                 public PerspectiveFilter generate(Rect areaRect) {
-                    return new PerspectiveFilter(TLx, TLy, TRx, TRy, BRx, BRy, BLx, BLy);
+                    return new PerspectiveFilter(TLx, TLy, TRx, TRy, BRx, BRy, BLx, BLy, rectify);
                 }
             });
         }
